The request amount sheet carries more code than its behaviour needs. Digit keys and backspace each spell out the same keypad call with the same limits, so a change to one can miss the other. The sheet also takes screen measurements at start that nothing uses, overrides a lifecycle method only to call its parent, and wraps simple checks and layout steps in extra branches and null handling. Please simplify this so that each rule appears once and only useful steps remain. What the user sees, what is accepted and when the sheet closes must stay the same.

The part that matters most is onKeyClick. A tagged number key reads its text into pressedNumber and passes it to AmountInputUtils.appendKeypadInput along with the amount field, NUMBER_BUTTON, dailyLimit and minAmount. The backspace branch shortens the field and then makes the same call with "#" in place of the digit. Four of the five arguments are identical, one copy is spread over several lines and the other sits on one long line. If the limits ever have to be passed differently, both copies need the same attention, and it is easy to fix the digit path and forget backspace.

I put that call in one private function, appendToAmount, whose only parameter is the text to append. The digit path hands it the key's text and the backspace path hands it "#". I keep "#" exactly as it is: what appendKeypadInput does with it is decided in AmountInputUtils, probably some reformatting of the shortened number, and that is not something to reinterpret in a cleanup.

Backspace gets its own function as well, removeLastDigit. That leaves onKeyClick as a short dispatcher: append the digit if the view qualifies, remove one if the view is the backspace key. The two checks remain independent rather than becoming an either-or, because the present code lets both run for one click, and I have no reason to rule that out here. The explanation of the backspace behaviour moves with the code it describes.

Take a field showing "1,234" when backspace is tapped. Today the raw amount is "1234", substring from 0 to length minus 1 gives "123", that is set on the field, and appendKeypadInput runs with "#". In the new form dropLast(1) on "1234" also gives "123", and the same call follows through appendToAmount. For an empty field the present code skips everything because of the isNotEmpty check, and the new function returns early, so neither touches the field.

There is a tempting further step in the digit condition that I deliberately leave alone. The cast to TextView happens before the tag is compared with NUMBER_BUTTON, so any view with a non-null tag is cast. Testing the tag first would read better, but it would also change what happens when a view with some other tag that is not a TextView arrives. That is a behaviour question, not a duplication one, so the condition keeps its order.

The text watcher assigns submitButton.isEnabled in two branches: false for empty input, and the limit check otherwise. One assignment says the same thing: the input is not empty and the raw amount lies in the range from minAmount to dailyLimit. Both ends of a Kotlin closed range are inclusive, which matches the present comparisons of at most dailyLimit and at least minAmount. The emptiness test has to stay on the left of the and operator, because an empty string cannot be parsed by toDouble, and short-circuiting keeps that parse from running.

With the limits used in the comment above the watcher, 1 and 10000, "10,500" has the raw value 10500. The present lines evaluate 10500 <= 10000 as false and disable submit; the new range check finds 10500 outside 1 to 10000 and also disables it. Input of "500" passes both forms, "0" fails both on the lower bound, and exactly 10000 is accepted by both. If a fetched limit were ever below the minimum, the range would simply be empty and submit would stay disabled, as the two comparisons already ensure.

In onStart the code creates a DisplayMetrics, fills it from the default display, and then evaluates widthPixels.toInt() without storing or passing the result. The only statement with an effect on the sheet is setLayout with MATCH_PARENT for both dimensions. I reduce the block to that one safe call on the dialog's window, so a missing dialog or window is still ignored. The onDestroyView override below it does nothing except call super, so the inherited method serves equally well. The DisplayMetrics import stays, since getDeviceHeight still measures the screen.

getDeviceHeight handles the theme's attributes with safe calls and then forces the result with a non-null assertion. The safe calls therefore protect nothing: a null anywhere along the chain would still end in a failure at the last line. Plain calls express the real expectation. I also convert the dimension to an integer where it is read, so the return is an ordinary subtraction. A 2000 px screen with a 112 px bar gives 1888 under both forms, and the attributes are still recycled before returning.

setupSheet follows a similar pattern, with a safe call on the layout parameters followed by an unconditional assignment back to the view. I collapse this into a single apply that sets the height and reassigns the same object, so the layout update is still triggered. The behaviour object is needed only for skipCollapsed and the expanded state, so it can be configured in one apply too. It is now obtained after the height is assigned instead of before. That is harmless for a shown sheet, whose view already has its layout parameters, and both settings still follow the height in the same order. In onError, a let that never uses its value becomes an ordinary null check around dismiss.

Callers should notice nothing. The review fragment constructs the sheet with its listener and shows it, and neither the constructor nor the listener interface is involved here. I considered moving the range check or the keypad handling out into AmountInputUtils, but other code probably depends on that helper, and the repetition I want to remove is local to this class.

Tests worth having would pin the behaviour at the seams. Submit should be disabled for empty input, "0" and a value just over the limit, and enabled at both exact bounds. Backspace on "1,234" should leave the digits 123, and on an empty field should leave it empty. The "." key should add nothing. A null error should leave the sheet open while a non-null one closes it, and the expanded sheet should have the screen height minus the bar height.

@@ -115,16 +115,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val displayMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics.widthPixels.toInt()
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -146,12 +137,9 @@
         // Example with minAmount 1 and dailyLimit 10000: empty input disables submit, "0" disables
         // it, "500" enables it and "10,500" (raw 10500) disables it.
         applyTextViewWatcher(binding.amountText) { input: String ->
-            if (input.isEmpty()) {
-                binding.submitButton.isEnabled = false
-            } else {
-                val amount = AmountInputUtils.getRawAmount(binding.amountText).toDouble()
-                binding.submitButton.isEnabled = amount <= dailyLimit && amount >= minAmount
-            }
+            // The empty check comes first because an empty amount cannot be parsed as a number.
+            binding.submitButton.isEnabled = input.isNotEmpty() &&
+                AmountInputUtils.getRawAmount(binding.amountText).toDouble() in minAmount.toDouble()..dailyLimit
         }
         ClickListenerHelper.setClickListener(binding.submitButton) { submitAmount() }
     }
@@ -172,9 +160,8 @@
     }
 
     private fun onError(it: ErrorScreen?) {
-        it?.let {
-            // Any non-null error closes the sheet without storing an amount or calling the
-            // listener.
+        // Any non-null error closes the sheet without storing an amount or calling the listener.
+        if (it != null) {
             dismiss()
         }
     }
@@ -187,10 +174,10 @@
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Get toolbar height
         val styledAttributes = requireContext().theme
-            ?.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-        val actionBarHeight = styledAttributes?.getDimension(0, 0F)
-        styledAttributes?.recycle()
-        return displayMetrics.heightPixels - actionBarHeight!!.toInt()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val actionBarHeight = styledAttributes.getDimension(0, 0F).toInt()
+        styledAttributes.recycle()
+        return displayMetrics.heightPixels - actionBarHeight
     }
 
     // Only views tagged NUMBER_BUTTON whose text is not "." are appended, so the decimal key adds
@@ -198,38 +185,43 @@
     override fun onKeyClick(p0: View) {
         p0.tag?.let {
             if ((p0 as TextView).text != "." && it == NUMBER_BUTTON) {
-                val pressedNumber = p0.text.toString()
-                AmountInputUtils.appendKeypadInput(
-                    binding.amountText,
-                    pressedNumber,
-                    NUMBER_BUTTON,
-                    dailyLimit,
-                    minAmount
-                )
+                appendToAmount(p0.text.toString())
             }
         }
-        // Backspace drops the last raw character, turning "1,234" (raw "1234") into "123". It then
-        // runs appendKeypadInput on the shortened text with "#" and the same limits. Nothing
-        // happens when the field is empty.
         if (p0.id == R.id.t9_key_backspace) {
-            val amount = AmountInputUtils.getRawAmount(binding.amountText)
-            if (amount.isNotEmpty()) {
-                binding.amountText.setText(amount.substring(0, amount.length - 1))
-                AmountInputUtils.appendKeypadInput(binding.amountText, "#", NUMBER_BUTTON, dailyLimit, minAmount)
-            }
-        }
+            removeLastDigit()
+        }
+    }
+
+    // Digit keys and backspace both go through here, so they always use the same limits.
+    private fun appendToAmount(input: String) {
+        AmountInputUtils.appendKeypadInput(
+            binding.amountText,
+            input,
+            NUMBER_BUTTON,
+            dailyLimit,
+            minAmount
+        )
+    }
+
+    // Drops the last raw character, turning "1,234" (raw "1234") into "123". It then runs
+    // appendToAmount on the shortened text with "#". Nothing happens when the field is empty.
+    private fun removeLastDigit() {
+        val amount = AmountInputUtils.getRawAmount(binding.amountText)
+        if (amount.isEmpty()) return
+        binding.amountText.setText(amount.dropLast(1))
+        appendToAmount("#")
     }
 
     // The sheet is sized to getDeviceHeight and opened expanded. With skipCollapsed set, a
     // downward drag hides the sheet instead of leaving it collapsed.
     private fun setupSheet(dialog: BottomSheetDialog) {
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        val params = bottomSheet.layoutParams
-        params?.height = getDeviceHeight()
-        bottomSheet.layoutParams = params
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = getDeviceHeight() }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun submitAmount() {
